Loading a config by name only hands back whatever parsed config is stored once the upgrade call returns. If the upgrade finishes later, the caller gets null or a config left by an earlier load, possibly for a different name, and never learns when its own config is ready. Callers should be able to ask for a config by name and be told, with that name, when it has been read, including when the result is null. An empty name should be answered with null straight away. Existing loads by name must keep returning exactly what they return today.

Today the only way to get a config is loadConfig. It builds a FileCallback, passes it to FileUpgrade's upgrade, and then copies cachedConfig into its return value. The callback's onComplete is what reads the file, through readConfig, and stores the outcome in cachedConfig. So the return value is right only when onComplete has already run by the time upgrade returns. Nothing in loadConfig waits for it, and nothing tells the caller whether it happened.

The second half of the problem is that cachedConfig is one field for every name. Callers in the program ask for several different names through the same singleton, among them "business_launcher", "popular_business" and "mywallet". If a completion arrives late, the field still holds the result of the last load that did complete, and the caller has no means of noticing that it belongs to another name. When the right config finally arrives, it lands in the field silently.

Suppose cachedConfig holds {"a":1} from "business_launcher", and "popular_business" resolves to {"b":2} only after upgrade has returned. Under the present lines loadConfig("popular_business") returns {"a":1}, and {"b":2} reaches nobody until someone loads again. With the new method, requestConfig("popular_business", listener) returns at once and the listener later receives "popular_business" together with {"b":2}. If the completion happens inside upgrade, the listener simply hears the same pair before requestConfig returns. loadConfig("popular_business") still returns {"a":1} in the late case, because that is what it does now and I am asked not to alter it.

I consider making loadConfig wait for onComplete, but that risks blocking a UI thread, and if FileUpgrade delivers completion on that same thread it would deadlock. Keying cachedConfig by name would stop the mix-up between names, yet the first late load would still come back empty and the caller would still not know when to look again. The information is already there at the moment onComplete runs, so the smallest honest answer is to pass it on to whoever asked.

That is why I add a ConfigListener interface with a single onConfigLoaded(name, config) method, and let requestConfig own the FileCallback. loadConfig becomes a user of it: its own listener does nothing but assign cachedConfig, and the field is read right after the call, as before. There is then one place that talks to upgrade instead of two copies of the callback. The assignment still happens inside onComplete with the value of readConfig(0, entity), so existing callers get the same results in both the prompt and the late case. A direct requestConfig does not write cachedConfig, so it cannot disturb what a later loadConfig returns.

Edge cases matter mostly around the listener. An empty name gets an immediate call with null, which matches loadConfig giving null for it and means that caller is not left waiting. A null config for a real name means either that onComplete was handed a null entity or that the read failed even after the refresh the class comment describes. If upgrade never calls onComplete, the listener is never called either; I cannot promise more without knowing how FileUpgrade reports failure, so the Javadoc says it plainly. It also says the call comes on whatever thread onComplete uses, since a fragment touching views would care.

I leave requestConfig unsynchronized on purpose. It touches no shared field itself, and holding the singleton's lock while foreign listener code runs would let a slow listener stall every loadConfig. loadConfig keeps its synchronized keyword, and the nested call runs under that lock just as the upgrade call does now. What still has to be checked is whether upgrade tolerates being entered from two threads at once, because loadConfig alone never does that. The class comment also needs adjusting, since it describes the upgrade callback as always filling cachedConfig.

A test should use a fake upgrade that can complete at once or on demand. It should pin that a late completion reaches the listener with the requested name and the parsed config, that cachedConfig is untouched by a direct request, that an empty name yields null immediately, and that loadConfig returns the fresh config for a prompt completion and the earlier one for a late completion.

@@ -1,7 +1,7 @@
 /*
  * Loads the JSON config for a named entity by asking FileUpgrade to upgrade it, then reading the
- * file under the package base path. The singleton keeps the last parsed config in cachedConfig:
- * the upgrade callback fills it and loadConfig returns it. When a read fails, the file is
+ * file under the package base path. loadConfig keeps its last result in cachedConfig and returns
+ * it; requestConfig hands the result to a listener instead. When a read fails, the file is
  * refreshed through FileUpgradeManager and read once more, so each read makes at most one refresh.
  */
 package com.fenvetix.platform.common;
@@ -24,6 +24,13 @@
     private static ConfigFileManager instance = null;
 
     JSONObject cachedConfig = null;
+
+    /**
+     * Receives the config asked for with requestConfig. config is null if it could not be read.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(String name, JSONObject config);
+    }
 
     private ConfigFileManager() {
     }
@@ -78,6 +85,25 @@
     public final synchronized JSONObject loadConfig(String name) {
         JSONObject config = null;
         if (!TextUtils.isEmpty(name)) {
+            this.requestConfig(name, new ConfigListener() {
+                @Override
+                public final void onConfigLoaded(String loadedName, JSONObject loaded) {
+                    ConfigFileManager.this.cachedConfig = loaded;
+                }
+            });
+            config = this.cachedConfig;
+        }
+
+        return config;
+    }
+
+    /**
+     * Passes the config to listener once upgrade calls onComplete, on the thread that calls it,
+     * which may be before or after this method returns. If onComplete never comes, neither does
+     * the listener call. An empty name is answered with null at once. cachedConfig is not touched.
+     */
+    public final void requestConfig(final String name, final ConfigListener listener) {
+        if (!TextUtils.isEmpty(name)) {
             FileUpgrade fileUpgrade = FileUpgrade.getInstance();
             FileCallback fileCallback = new FileCallback() {
                 @Override
@@ -90,15 +116,13 @@
 
                 @Override
                 public final void onComplete(ConfigEntity entity) {
-                    JSONObject string = ConfigFileManager.this.readConfig(0, entity);
-                    ConfigFileManager.this.cachedConfig = string;
+                    listener.onConfigLoaded(name, ConfigFileManager.this.readConfig(0, entity));
                 }
             };
             fileUpgrade.upgrade((String) null, name, fileCallback);
-            config = this.cachedConfig;
+        } else {
+            listener.onConfigLoaded(name, null);
         }
-
-        return config;
     }
 
     private JSONObject refreshConfig(ConfigEntity entity) {
